The recipes screen always opens on the intro page with no tab selected, and it returns there whenever the activity is recreated. Rotating the device while browsing "this month", the search tab or the favourites drops the user back to the intro. Other screens also have no way to send the user straight to one tab; they can only open the recipes area in general. The screen should keep the selected tab when it is recreated. Callers should be able to launch it on a chosen tab. A plain launch must still show the intro as it does now.

Right now onCreate always runs bindViews, setPolice and then the no-argument init. That init forces mCurrentOnglet to NONE, repaints all three tabs in their inactive drawables and colours, and commits a fresh RecipiesIntroFragment through callFragment. No branch looks at savedInstanceState, and the activity never writes anything into an outgoing state bundle. So when the activity is recreated after a rotation or a process restore, onCreate runs again and the user lands on the intro with no tab highlighted. This happens even if they were just on the favourites list.

The launch path has the same gap. A caller builds a bare intent with new Intent(this, RecipiesActivity.class), and the activity reads nothing from getIntent(). Nothing in the class lets a caller say "open on the favourites tab". The only way into a tab is one of the click handlers, and those are only wired to the tab views.

The simplest way to get both behaviours is to work out a starting tab in onCreate and pass it to init. The order of sources is fixed. A saved state bundle wins, because it reflects what the user last saw. Otherwise an intent extra is used, because that is what the launcher asked for. Otherwise the tab is NONE, which is today's behaviour. I keep the no-argument init public and make it delegate to a new init(OngletRecipe) with NONE, so any code that already calls init() gets exactly the same result as now.

Inside the new init I keep the existing reset. mCurrentOnglet goes to NONE and all three tabs get the inactive look. Only the final fragment step becomes a switch on the requested tab. THIS_MONTH calls onClickOngletLeft(null), FIND_RECIPY calls onClickOngletMiddle(null), FAV calls onClickOngletRight(null), and anything else falls through to callFragment(new RecipiesIntroFragment()). Reusing the click handlers is deliberate. They already hold the exact drawable, text colour and heart-icon combination for each tab, plus the fragment each tab creates. Calling them with a null View is already safe, since the tests drive the activity that way. The reset to NONE just before the switch is what makes their equality checks pass, and the comment already in init says exactly that.

The other option the code suggests is to copy the styling blocks into a separate restore method, or to restyle the tabs without touching the fragments and rely on the FragmentManager to bring back whatever the container held. Copying would give a fifth place to keep the tab colours in sync, which is worse than calling the handlers. Leaning on restored fragments conflicts with how the class already works: every tab switch goes through callFragment, which pops the back stack and replaces the container. Today's init already replaces whatever was restored with the intro. Rebuilding the selected tab's fragment through the same path keeps the behaviour predictable. One consequence is that detail fragments pushed with addFragmentToBackStack do not survive recreation. The user comes back to the top of the tab they were on. That is what callFragment does on every tab switch, and it is still far better than the intro.

For saving, I override onSaveInstanceState, call super first, and store mCurrentOnglet.name() under a private key. The field is always non-null because it starts as NONE and every assignment in the class uses an enum constant, so name() is safe. When the intro is showing, NONE is saved, and restoring it sends init back to the intro. That is correct.

For reading, I add a small private helper. If savedInstanceState is non-null, it reads the string under the state key. Otherwise, if getIntent() is non-null, it reads the string extra under a public key. A null name gives NONE. A non-null name goes through OngletRecipe.valueOf, and an IllegalArgumentException from an unknown name also gives NONE. This matters for the extra, because any caller can put any string there. The activity should fall back to the intro rather than crash on a typo. I deliberately do not fall back to the intent extra when a saved bundle exists but has no tab. If the user had moved away from the launch tab, recreation should not snap them back to it.

Storing the enum by name rather than by ordinal is intentional. Reordering the constants later would silently remap a saved ordinal, while a name either matches or falls back to NONE. This is only transient instance state and no server reads it, so nothing persistent depends on the format.

To make the launch side usable, I add a public static factory that takes a Context and an OngletRecipe and returns an Intent for this activity with the tab's name put under the public extra key. The key itself is also a public constant, for callers that already build their own intent. The factory needs android.content.Context and android.content.Intent, so both imports are part of the work. The existing call in the weight tracker builds a plain intent with no extra. It keeps compiling and keeps landing on the intro, because getStringExtra returns null and the helper maps that to NONE.

A concrete example: the user is on the favourites tab and rotates the device. Today, onCreate calls init(), mCurrentOnglet becomes NONE, the heart stays heart_recipe, and RecipiesIntroFragment fills the container. With the new lines, onSaveInstanceState has stored "FAV". The helper reads it back as OngletRecipe.FAV, and init(FAV) resets the tabs and calls onClickOngletRight(null). Because mCurrentOnglet is NONE at that point, the check passes. The heart switches to heart_recipe_selected, mCurrentOnglet becomes FAV, and RecipiesListFragment.newInstance() is committed through callFragment.

A second example: a caller launches the activity with the extra set to "FIND_RECIPY". Today the extra is ignored and the intro shows. With the new lines, savedInstanceState is null on a fresh launch, so the extra is read and valueOf gives FIND_RECIPY. init then calls onClickOngletMiddle(null), which paints the middle tab pink and commits a new FindRecipyFragment. If the extra were "SOMETHING_ELSE", valueOf would throw, the helper would return NONE, and the user would see the intro exactly as now.

The first-visit preference block in onCreate is untouched. It runs after init as before, so the recipe preference is still sent only once, whichever tab is opened. The comment saying bindViews must run first is still true, because the new init reads the same view fields. The class header comment does need an update. It currently says init always shows RecipiesIntroFragment, and that is no longer the whole story. I rewrite that sentence to describe the starting tab and the order of its sources, and leave the rest of the description as it is.

The click handlers, callFragment, addFragmentToBackStack and clearFragmentStack keep their bodies and signatures. The tests that call onClickOngletMiddle, onClickOngletLeft and onClickOngletRight with null therefore behave as before, and ThisMonthRecipiesFragment can still push its list with addFragmentToBackStack.

A test should pin down four things. A plain launch still shows the intro with mCurrentOnglet at NONE. A launch through the factory with FAV selects the right tab and shows the favourites list. An unknown extra value falls back to the intro without throwing. And after recreating the activity while the middle tab is selected, the middle tab is still the current one with a FindRecipyFragment in the container.

@@ -1,13 +1,17 @@
 /*
  * Shows the recipes area as three tabs above one fragment container. onCreate binds the views,
- * sets the tab typefaces and calls init, which resets every tab to the inactive look and shows
- * RecipiesIntroFragment. Each tab's click handler restyles all three tabs, records the tab in
+ * sets the tab typefaces and calls init, which resets every tab to the inactive look and opens the
+ * starting tab: the one saved before the activity was recreated, otherwise the one asked for with
+ * EXTRA_ONGLET in the launch intent, otherwise RecipiesIntroFragment with no tab selected. Each
+ * tab's click handler restyles all three tabs, records the tab in
  * mCurrentOnglet and calls callFragment, which pops the back stack and replaces the container's
  * content. Later screens can stack fragments over the current one with addFragmentToBackStack, and
  * Back removes them. On the first visit, a recipe preference is sent through getA4S.
  */
 package de.drasalio.meineschwangerschaft.activities.recipies;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,16 @@
 
 	private static final String TAG = "RecipiesActivity";
 
+	/**
+	 * Intent extra holding the name of the OngletRecipe to open when the activity starts.
+	 */
+	public static final String EXTRA_ONGLET = "extra_onglet";
+
+	/**
+	 * Instance state key holding the name of the tab that was active before recreation.
+	 */
+	private static final String STATE_ONGLET = "state_onglet";
+
 	// GRAPHIC ITEMS
 	private ViewGroup mFragmentContainer;
 	private TextView mOngletLeft;
@@ -58,7 +72,7 @@
 		// bindViews has to run first, because setPolice and init use the fields it fills.
 		bindViews();
 		setPolice();
-		init();
+		init(readInitialOnglet(savedInstanceState));
 
 		// The flag is stored before the update is sent, so the preference bundle goes out only on
 		// the first visit that finds the flag unset.
@@ -90,6 +104,14 @@
 	}
 
 	public void init() {
+		init(OngletRecipe.NONE);
+	}
+
+	/**
+	 * Resets every tab to the inactive look, then opens the given tab, or the intro fragment for
+	 * NONE.
+	 */
+	public void init(OngletRecipe onglet) {
 		// Resetting to NONE lets a click on any tab pass its equality check and load that tab's
 		// fragment.
 		mCurrentOnglet = OngletRecipe.NONE;
@@ -104,7 +126,22 @@
 		mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
 
 		// FRAGMENT
-		callFragment(new RecipiesIntroFragment());
+		// The click handlers already hold each tab's styling and fragment, so they are reused here
+		// with a null view, the same way the tab views call them.
+		switch (onglet) {
+		case THIS_MONTH:
+			onClickOngletLeft(null);
+			break;
+		case FIND_RECIPY:
+			onClickOngletMiddle(null);
+			break;
+		case FAV:
+			onClickOngletRight(null);
+			break;
+		default:
+			callFragment(new RecipiesIntroFragment());
+			break;
+		}
 
 	}
 
@@ -197,4 +234,44 @@
 		}
 	}
 
+	// STATE METHODS
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; stacked detail fragments are popped by callFragment when the tab
+		// is opened again.
+		outState.putString(STATE_ONGLET, mCurrentOnglet.name());
+	}
+
+	/**
+	 * Returns the tab saved before recreation, otherwise the tab asked for by the launch intent,
+	 * otherwise NONE. Unknown names also give NONE, so a bad extra shows the intro.
+	 */
+	private OngletRecipe readInitialOnglet(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_ONGLET);
+		} else if (getIntent() != null) {
+			name = getIntent().getStringExtra(EXTRA_ONGLET);
+		}
+
+		if (name == null) {
+			return OngletRecipe.NONE;
+		}
+		try {
+			return OngletRecipe.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return OngletRecipe.NONE;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity directly on the given tab.
+	 */
+	public static Intent newIntent(Context context, OngletRecipe onglet) {
+		Intent intent = new Intent(context, RecipiesActivity.class);
+		intent.putExtra(EXTRA_ONGLET, onglet.name());
+		return intent;
+	}
+
 }
